Two of the board tests can check the keyword results before those results have arrived. After a keyword search they wait only for ten rows, but the unfiltered first page already has ten rows. Each test should wait until the keyword's own answer is on screen before checking the order.

After launch, the unfiltered board shows its first page of ten rows. The newest post, "其他 " followed by the mobile, heads that page. Two tests then call search(board, token) and wait with waitForRows(list, 10). That helper only checks that getCount is ten and that a child view exists. If the old page is still in the adapter when the wait first polls, the condition is already true. The wait returns at once, and the next assertion reads row 0 of the old page. For example, rowText(list, 0, …) can give "其他 " plus the mobile where the test expects token + " 第12条". Whether that happens depends on timing, so the test can pass or fail without any change in the activity. The third test already admits this for the opposite direction: its comment says the count is ten both before and after clearing the box. That is why its last wait also checks the first row's text. The same reasoning applies when going from unfiltered to filtered, but the earlier waits ignore it.

I could make waitForRows itself wait for the count to change first. But the list may never pass through another count, so such a wait could hang. Checking the first row is more direct. Only the keyword's answer can put a row starting with token at position 0, because the thirteenth post and every other post on the board lack it. So in both places I replace the plain wait with one that requires a count of ten, at least one child view (matching waitForRows), and a row 0 whose text starts with token. The && short-circuits, so rowText is never called while the adapter is empty.

In the first test the wait sits after the short dragUp, so scrolling during the search is still covered. The later 3000-pixel drag still waits for twelve rows, which is a count the unfiltered page cannot reach. That wait needs no change. The assertions on rows 0 and 9 and on "暂无回复" stay exactly as they are. They now run only once the keyword page is really there, so they test ordering rather than timing. The anonymous Callable follows the style the third test already uses, and list and the token field are usable inside it as they are.

@@ -87,7 +87,14 @@
 
 		search(board, token);
 		App.dragUp(list, 300); // the user scrolls while the search is under way
-		waitForRows(list, 10);
+		// The unfiltered first page also holds ten rows, so the wait also checks that the first row
+		// carries the token to know that the search's answer has arrived.
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 10 && list.getChildCount() > 0
+						&& App.rowText(list, 0, R.id.message_list_item_ask).startsWith(token);
+			}
+		});
 		// Results come newest first, ten to a page: row 0 is post 12 and row 9 is post 12 - 9 = 3.
 		assertEquals(token + " 第12条", App.rowText(list, 0, R.id.message_list_item_ask));
 		assertEquals(token + " 第3条", App.rowText(list, 9, R.id.message_list_item_ask));
@@ -136,7 +143,14 @@
 		assertEquals("其他 " + mobile, App.rowText(list, 0, R.id.message_list_item_ask));
 
 		search(board, token);
-		waitForRows(list, 10);
+		// Ten rows are shown before and after the search, so the wait also checks the first row's
+		// text to know that the keyword's answer has replaced the unfiltered page.
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == 10 && list.getChildCount() > 0
+						&& App.rowText(list, 0, R.id.message_list_item_ask).startsWith(token);
+			}
+		});
 		assertEquals(token + " 第12条", App.rowText(list, 0, R.id.message_list_item_ask));
 
 		search(board, "");
